The jar label test covers only one case: a label holding a single aspect at amount 0 that goes through one save and load. Several cases that matter just as much for a label are untested. A zero selection stored beside a positive amount, or beside a second zero entry, could be dropped or merged. An empty label might come back looking like a selected one. A selection could drift over repeated saves. Setting a new selection might leave the old aspect behind. I want these cases covered by server tests, so that label serialization cannot quietly stop telling an empty label from a zero selection.

The existing jar label test builds a stack from `TCItems.JAR_LABEL` and stores `praecantatio` with amount 0 through `setStoredAspects`. It writes the stack to a fresh `CompoundTag` with `m_41739_` and reads it back with `ItemStack.m_41712_`. It then asserts that `storedAspects(copy)` contains the aspect and has size 1. This pins down one fact: a lone zero entry is not treated as absent after one round trip. It says nothing about how a zero entry behaves next to other entries, whether an empty label stays distinct from a zero selection, or whether the stored form holds steady when a stack is saved more than once.

Those gaps matter because the failure message itself states the rule: "Zero quantity denotes a visible selection, not an empty label". A serializer can pass the current test and still break that rule. Suppose it writes entries only while some amount is positive. A label holding `praecantatio` at 0 and `ignis` at 5 would then come back with only `ignis`. The single-entry test never builds such a label, so it would not notice. In the same way, a reader that fills in a default selection for a label with no entries would make an empty label look selected, and nothing in the file checks the empty case.

I am adding cases, not reworking the existing one, because that test reads well and makes exactly the claim its message gives. Folding several scenarios into it would muddle which rule failed when the check trips. Each new case gets its own `@GameTest` on the `wand_test_empty` template. It builds its own stack and finishes with `test.m_177412_()`, matching the standalone style the header comment describes. A failure then points to one scenario by name.

The round trip expression `ItemStack.m_41712_(stack.m_41739_(new CompoundTag()))` would otherwise appear in every new test, and in a loop in one of them. I am moving it into a small private static helper, `reloaded`, and the existing test will call it too. Its behaviour does not change: it still writes to a fresh tag and reads a new stack back. The comment above that call, which says the checks run on the deserialized copy and not on the original stack, stays true. One shared helper also means every scenario uses the same save and load path, so a difference between tests cannot come from how they serialize.

The first new case mixes a zero selection with a positive amount. It stores `new AspectAmounts().add(praecantatio, 0).add(ignis, 5)`. Chaining `add` is safe here because the existing test already passes the result of `add` straight to `setStoredAspects`, so it yields something the label accepts. Three things must hold after reloading: the copy contains `praecantatio`, it contains `ignis`, and its size is exactly 2. Today nothing asserts this. With the new test, a serializer that drops zero entries whenever any positive entry exists fails here with size 1 and no `praecantatio`.

The second case stores two zero entries, `praecantatio` and `ignis`, and expects both back with size 2. This guards against a different shortcut, where a label keeps only one selected aspect and collapses several zero entries into the first or the last one. `ignis` is already used as an aspect tag elsewhere in the file, so looking it up with `TCAspects.catalog().require("ignis")` should succeed in the base game. It is probably registered by the core mod, since the addon override in the restored-definitions test swaps it out only when a further addon is present.

The third case is the counterpart the existing message implies. One stack gets an empty `new AspectAmounts()`, and a second stack gets `praecantatio` at 0. After reloading, the empty label must have size 0 and must not contain `praecantatio`, while the selected label must contain it with size 1. Checking both in one test states the distinction directly. If the reader invents a selection for an empty label, or the writer omits a zero-only label, the two copies stop differing and the test reports which side broke.

The fourth case saves the zero selection three times in a row, feeding each reloaded stack back into the helper. After every pass the copy must contain `praecantatio` with size 1, and the message includes the pass number. The current test stops after one trip, so it cannot catch a format that loads into a slightly different shape and then drops the entry on the next save. Example: under today's lines a stack holding `praecantatio` at 0 must give a copy of size 1 after one trip, and that is all that is checked. Under the new test, pass 1, 2 and 3 must each give size 1 with the aspect present.

The fifth case calls `setStoredAspects` twice on one stack, first with `praecantatio` at 0 and then with `ignis` at 0, and then reloads. The copy must contain `ignis`, must not contain `praecantatio`, and must have size 1. The method name says set, not add, so a label that merged the old selection into the new one would be wrong. Nothing today pins down replacement. I am asserting it after the round trip, not on the live stack, so a stale entry left in the stack's tag also shows up.

I am limiting these tests to methods the file already calls the same way: `setStoredAspects`, `storedAspects(...).contains(...)`, `storedAspects(...).size()`, `new AspectAmounts().add(...)` and the catalog `require`. I do not read amounts back from the label, because the file never calls an amount getter on the label's stored aspects. Writing those assertions would depend on an API shape I would only be guessing at. Size and membership are enough to express every rule above. The exact zero value is already implied by the label distinguishing the empty case from the zero case.

No imports need to change. `AspectAmounts`, `TCAspects`, `ItemStack`, `CompoundTag`, `GameTest` and `GameTestHelper` are all imported already. `JarLabelItem` and `TCItems` resolve in the same package, as the existing test shows. The helper is private, so no other code gains or depends on a new name. The existing test keeps its name, its assertions and its message text.

The file header needs adjusting. It currently says the last two tests build totem columns and a jar label. After this change several jar label tests follow the totem test, so that sentence would be false. It also says each test shares only the empty template and the global aspect catalog, and the label tests will now share the round trip helper as well. I am rewriting those two sentences to describe the jar label tests as a group, to list what they cover, and to mention the helper.

If the current label implementation already behaves correctly, the new tests should pass as written. If one fails, it exposes a real rule break rather than a test artefact, because each assertion follows from the existing failure message or from the plain meaning of `setStoredAspects`. The one assumption I cannot check from this class is that replacing a selection discards the previous aspect. I expect a setter to replace, and that needs to be checked against how the label writes its tag. If the label turns out to merge on purpose, that case should be raised with whoever owns the label rather than loosened here.

@@ -2,10 +2,12 @@
  * Server game tests that load aspect data and assert on how it resolves. Entity and item aspect
  * tables read from the server's resource manager are decoded with EntityAspectJson or
  * ItemAspectJson, and each entry is looked up again through EntityAspects or ItemStackAspects. The
- * ServerAspectData snapshot is checked for provenance flags and inference limits. The last two
- * tests build totem columns and a jar label, round-trip them through saved tags, and check what
- * survives. Each test stands alone, sharing only the empty template and the global aspect catalog,
- * and tests tied to optional addons check ModList first.
+ * ServerAspectData snapshot is checked for provenance flags and inference limits. The remaining
+ * tests build totem columns and jar labels, round-trip them through saved tags, and check what
+ * survives; the jar label tests cover a lone zero selection, zero entries beside other entries,
+ * an empty label, repeated saves and a replaced selection. Each test stands alone, sharing only
+ * the empty template, the global aspect catalog and one stack round-trip helper, and tests tied
+ * to optional addons check ModList first.
  */
 package me.evrimex.thaumacont.base.content;
 
@@ -215,11 +217,108 @@
         label.setStoredAspects(stack, new AspectAmounts().add(aspect, 0));
         // The stack is written to a fresh tag and read back, so the checks run on the deserialized
         // copy rather than the original stack.
-        var copy = ItemStack.m_41712_(stack.m_41739_(new CompoundTag()));
+        var copy = reloaded(stack);
         test.m_246336_(label.storedAspects(copy).contains(aspect)
                 && label.storedAspects(copy).size() == 1,
             "Zero quantity denotes a visible selection, not an empty label");
         test.m_177412_();
     }
 
+    @GameTest(template = "wand_test_empty")
+    public static void jarLabelKeepsZeroSelectionAlongsideStoredAmount(GameTestHelper test) {
+        var label = (JarLabelItem) TCItems.JAR_LABEL.get();
+        var stack = new ItemStack(label);
+        var selected = TCAspects.catalog().require("praecantatio");
+        var stored = TCAspects.catalog().require("ignis");
+        // A zero entry next to a positive one must come back as its own entry, neither dropped
+        // because another amount is positive nor folded into the other aspect.
+        label.setStoredAspects(stack, new AspectAmounts().add(selected, 0).add(stored, 5));
+        var copy = reloaded(stack);
+        test.m_246336_(label.storedAspects(copy).contains(selected),
+            "Zero selection survives next to a stored amount");
+        test.m_246336_(label.storedAspects(copy).contains(stored),
+            "Stored amount survives next to a zero selection");
+        test.m_246336_(label.storedAspects(copy).size() == 2,
+            "Mixed label keeps exactly its two entries");
+        test.m_177412_();
+    }
+
+    @GameTest(template = "wand_test_empty")
+    public static void jarLabelKeepsSeveralZeroSelectionsApart(GameTestHelper test) {
+        var label = (JarLabelItem) TCItems.JAR_LABEL.get();
+        var stack = new ItemStack(label);
+        var first = TCAspects.catalog().require("praecantatio");
+        var second = TCAspects.catalog().require("ignis");
+        // Two zero entries must not collapse into a single selected aspect.
+        label.setStoredAspects(stack, new AspectAmounts().add(first, 0).add(second, 0));
+        var copy = reloaded(stack);
+        test.m_246336_(label.storedAspects(copy).contains(first)
+                && label.storedAspects(copy).contains(second)
+                && label.storedAspects(copy).size() == 2,
+            "Every zero selection survives as its own entry");
+        test.m_177412_();
+    }
+
+    @GameTest(template = "wand_test_empty")
+    public static void jarLabelEmptySelectionStaysDistinctFromZeroSelection(GameTestHelper test) {
+        var label = (JarLabelItem) TCItems.JAR_LABEL.get();
+        var aspect = TCAspects.catalog().require("praecantatio");
+        var emptyStack = new ItemStack(label);
+        label.setStoredAspects(emptyStack, new AspectAmounts());
+        var selectedStack = new ItemStack(label);
+        label.setStoredAspects(selectedStack, new AspectAmounts().add(aspect, 0));
+        // Both labels go through the same round trip; afterwards one must hold nothing and the
+        // other exactly the zero selection, so neither form is mistaken for the other.
+        var emptyCopy = reloaded(emptyStack);
+        var selectedCopy = reloaded(selectedStack);
+        test.m_246336_(label.storedAspects(emptyCopy).size() == 0
+                && !label.storedAspects(emptyCopy).contains(aspect),
+            "An empty label does not gain a selection when reloaded");
+        test.m_246336_(label.storedAspects(selectedCopy).contains(aspect)
+                && label.storedAspects(selectedCopy).size() == 1,
+            "A zero selection is not reloaded as an empty label");
+        test.m_177412_();
+    }
+
+    @GameTest(template = "wand_test_empty")
+    public static void jarLabelZeroSelectionIsStableAcrossRepeatedSaves(GameTestHelper test) {
+        var label = (JarLabelItem) TCItems.JAR_LABEL.get();
+        var stack = new ItemStack(label);
+        var aspect = TCAspects.catalog().require("praecantatio");
+        label.setStoredAspects(stack, new AspectAmounts().add(aspect, 0));
+        // Each pass saves the stack loaded by the previous one, so a form that only survives a
+        // single trip fails on a later pass.
+        var copy = stack;
+        for (int pass = 1; pass <= 3; pass++) {
+            copy = reloaded(copy);
+            test.m_246336_(label.storedAspects(copy).contains(aspect)
+                    && label.storedAspects(copy).size() == 1,
+                "Zero selection survives save " + pass);
+        }
+        test.m_177412_();
+    }
+
+    @GameTest(template = "wand_test_empty")
+    public static void jarLabelReplacedSelectionDropsThePreviousAspect(GameTestHelper test) {
+        var label = (JarLabelItem) TCItems.JAR_LABEL.get();
+        var stack = new ItemStack(label);
+        var previous = TCAspects.catalog().require("praecantatio");
+        var current = TCAspects.catalog().require("ignis");
+        // Setting a new selection replaces the old one, and the saved copy must not carry the
+        // earlier aspect along.
+        label.setStoredAspects(stack, new AspectAmounts().add(previous, 0));
+        label.setStoredAspects(stack, new AspectAmounts().add(current, 0));
+        var copy = reloaded(stack);
+        test.m_246336_(label.storedAspects(copy).contains(current)
+                && !label.storedAspects(copy).contains(previous)
+                && label.storedAspects(copy).size() == 1,
+            "Only the latest selection survives serialization");
+        test.m_177412_();
+    }
+
+    // Writes the stack to a fresh tag and reads it back, so callers check a deserialized copy.
+    private static ItemStack reloaded(ItemStack stack) {
+        return ItemStack.m_41712_(stack.m_41739_(new CompoundTag()));
+    }
+
 }
